When a style change is confirmed and there are no client organisations, the confirmation page still asks whether to apply the settings to client organisations. Choosing yes opens a section that holds only the "select clients" prompt and no checkboxes. The question is meaningless in that case and looks broken. If the form carries no client list at all, the page fails with an error instead of rendering.

With no clients, or no list, the page should leave out the question and the client section. It should still submit the same "do not apply" answer the default choice sends today.

Today the form body always writes the same client section, whatever the client list holds. After the parameter rows it writes the `doClientMsgMessage` question and a no/yes pair of `applyClientConfigRad` radios, with "false" checked. Then it opens `clientOrgDiv` with the select-clients prompt, loops over `MIForm.getClientOrgList()` to write one pre-checked `chk` box per client, and closes the div. The only branching on the list is by size. A scroll box wraps the list when it has more than 10 entries, and the select-all/select-none links appear when it has more than 1.

Neither size test looks at an empty list. With zero clients the page still asks the question. Picking yes calls `showDiv('clientOrgDiv')`, which reveals a box with the prompt and an empty table. The user is asked to choose among clients that do not exist. The two size tests and the loop would also dereference a null list. A null list throws a NullPointerException at the first `MIForm.getClientOrgList().size() > 10`. That happens after the question and radios are already written. The catch block then clears the buffer and hands the exception to `handlePageException`, so the page fails where there is really just nothing to show.

I want the list read once, with null treated as empty. When it is empty, the question, the radios and the whole `clientOrgDiv` should be skipped. The form must still post what it posts today in that situation. With the default radio, the request carries `applyClientConfigRad=false` and no `chk` values. The action behind `MIAdminStyles.i4` probably reads that parameter, and its handling of a missing value still has to be checked. So I will write a hidden `applyClientConfigRad` input with the value "false". With zero clients the request then stays the same as a user accepting the default today. That keeps the request format as it is, and nothing on the server side needs to change.

To do this, I read the list into a local `clientOrgList` right after the parameter loop. That is the point where the current code leaves the parameter rows to start the client question. A `Collection<OrganisationDisplayBean>` is enough, since the page only calls `size()` and iterates. The existing for-each over `OrganisationDisplayBean` tells me the getter returns a collection typed with that element. If it is null, I substitute `Collections.emptyList()`. This needs imports for `Collection` and `Collections`.

The string that follows the loop opens the row holding the client question and ends inside a `td`. It cannot be left out piecemeal, so the whole client part becomes the else branch of one test on `clientOrgList.isEmpty()`. In the empty branch I close the parameter table, write the hidden input and write the same `<br />` that normally follows the radio table. The buttons table then comes straight after.

The branch has to close just after the `clientOrgDiv` div, before the buttons. Today the closing `</div> <!-- clientOrgDiv -->` and the start of the buttons table are one `out.write`. I split that string in two. The first part writes "\n            </div> <!-- clientOrgDiv -->\n" and sits inside the else. The second part starts with "\n            <table" and runs for both branches. Concatenated, they produce exactly the characters the single string produced before, so the non-empty page is unchanged byte for byte.

Inside the else branch, the two `> 10` tests, the `> 1` test and the loop switch from `MIForm.getClientOrgList()` to the local `clientOrgList`. This keeps one view of the list across the section. It also means the null check above covers every use, not just the first.

I considered a narrower fix: keep the question but hide the yes radio when the list is empty. That would still show a no/yes question with only one answer, which reads worse than no question. I also considered leaving the empty `clientOrgDiv` in place and suppressing only the radios. That leaves a hidden div with a prompt that nothing can ever reveal. Skipping the whole block is simpler to reason about and produces cleaner markup.

I also thought about checking for the missing list at the top, next to where `MIForm` is read from the session. That would move the first dereference of the form out of the form body. The comment there describes what happens when the form attribute itself is missing, and I do not want to change that behaviour. Reading the list where it is first needed leaves that comment true.

Take a form whose list holds zero clients. Today the output has the client question, both radios with "false" checked, and a `clientOrgDiv` holding the select-clients prompt and an empty table. There is no scroll wrapper, since 0 is not greater than 10, and no select links, since 0 is not greater than 1. The post carries `applyClientConfigRad=false`. Under the new lines the parameter table closes after the last parameter row. A hidden `applyClientConfigRad` with value "false" follows, then the Save and Cancel buttons. The post still carries `applyClientConfigRad=false` and no `chk`.

Take a form with three clients. Today and afterwards alike, the page shows the question, the radios and three pre-checked boxes in a plain table. There is no scroll box, since 3 is not greater than 10, but the select-all/select-none links appear because 3 is greater than 1. The only difference is the local variable in place of four separate getter calls. With a null list, today's page writes the question and radios and then throws at the first size check. Afterwards it renders the same as the zero-client page.

The header comment at the top says the page always offers the no/yes choice, which becomes false, so I reword it to say the choice appears when there is at least one client. The comments on the radios and on the size tests still hold inside the else branch. I also add a short comment at the new test explaining why the hidden field carries "false".

A test should pin down three cases. First, an empty list gives no `applyClientConfigRad` radios, no `clientOrgDiv` and exactly one hidden `applyClientConfigRad` with value "false". Second, a null list gives the same page with no exception reaching `handlePageException`. Third, a list of one, two and eleven clients gives output identical to today. That third case guards against mistakes around the `</div> <!-- clientOrgDiv -->` split and the scroll-box boundary.

@@ -1,8 +1,10 @@
 /*
  * Renders the confirmation page for saving style settings: it reads the SessionBean and the MIForm
  * from the HTTP session, lists the description of each configuration parameter about to be saved,
- * and offers a no/yes choice to also apply them to client organisations, which are shown as
- * pre-checked checkboxes. _jspService writes the HTML in document order and hands each localised
+ * and, when there is at least one client organisation, offers a no/yes choice to also apply them
+ * to those organisations, which are shown as pre-checked checkboxes. With no client organisations
+ * the choice is left out and the form posts the "false" answer in a hidden field instead.
+ * _jspService writes the HTML in document order and hands each localised
  * text or button to a small do* helper. Each helper borrows a handler from one of five tag pools,
  * runs it and returns it to that pool. A helper returns true when its tag ends with SKIP_PAGE, and
  * the caller then stops at once. The pools exist only between _jspInit and _jspDestroy, so
@@ -20,6 +22,8 @@
 import com.brinorix.util.YFBaseTag;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -196,6 +200,17 @@
 messageTagPool.reuse(keyMessageTag);
             out.write("</td>\n              </tr>\n");
                  }
+// The client list is read once here, and a null list counts as empty. With no client organisations
+// there is nothing the settings could be applied to, so the no/yes question and clientOrgDiv are
+// left out. A hidden applyClientConfigRad field posts the same "false" that the default radio would
+// have sent, so the request looks the same as a user accepting the default.
+Collection<OrganisationDisplayBean> clientOrgList = MIForm.getClientOrgList();
+if (clientOrgList == null) {
+  clientOrgList = Collections.emptyList();
+}
+if (clientOrgList.isEmpty()) {
+            out.write("\n            </table>\n            <input type=\"hidden\" name=\"applyClientConfigRad\" value=\"false\">\n            <br />\n");
+} else {
             out.write("\n              <tr>\n                <td colspan=\"2\">&nbsp;</td>\n              </tr>\n              <tr>\n                <td colspan=\"2\" class=\"i4bodytext\">");
 if (doClientMsgMessage(formTag, _jspx_page_context)) return; 
             // The "false" radio is checked by default, so client organisations are left unchanged
@@ -211,14 +226,14 @@
 // With more than ten clients, the list is wrapped in a scrolling box 250px high. For example, 11
 // clients get the box and 10 do not. The closing div further down uses the same test, so the tags
 // stay balanced.
-if (MIForm.getClientOrgList().size() > 10) { 
+if (clientOrgList.size() > 10) { 
             out.write("\n            <div style=\"height: 250px; overflow: auto; border: 1px solid #c0c0c0;\">\n");
 }
             out.write("\n            <table width=\"100%\" border=\"0\" cellpadding=\"2\" cellspacing=\"1\">\n");
  // Each client becomes a checkbox named chk whose value is its getIpOrg. The id chk-<ipOrg>
  // matches the label's for attribute, so clicking the name toggles the box. Every box starts
  // checked.
- for (OrganisationDisplayBean odb : MIForm.getClientOrgList()) { 
+ for (OrganisationDisplayBean odb : clientOrgList) { 
             out.write("\n              <tr>\n                <td width=\"50\">&nbsp;</td>\n                <td width=\"368\" class=\"i4bodytext\">\n                  <input type=\"checkbox\" name=\"chk\" value=\"");
 out.print( odb.getIpOrg() );
             out.write("\" id=\"chk-");
@@ -234,19 +249,23 @@
             out.write("</label>\n                </td>\n              </tr>\n");
 }
             out.write("\n            </table>\n");
-if (MIForm.getClientOrgList().size() > 10) { 
+if (clientOrgList.size() > 10) { 
             out.write("\n            </div>\n");
 }
 // The select-all and select-none links appear only for two or more clients, matching the
 // collection assumption in selectAll and selectNone.
-if (MIForm.getClientOrgList().size() > 1) { 
+if (clientOrgList.size() > 1) { 
             out.write("\n            <table width=\"100%\" border=\"0\" cellpadding=\"2\" cellspacing=\"1\">\n              <tr>\n                <td width=\"50\">&nbsp;</td>\n                <td width=\"368\" class=\"i4bodytext\">\n                  <a href=\"javascript:selectAll();\">");
 if (doSelectAllMessage(formTag, _jspx_page_context)) return; 
             out.write("</a>\n                  &nbsp;&nbsp;\n                  <a href=\"javascript:selectNone();\">");
 if (doSelectNoneMessage(formTag, _jspx_page_context)) return; 
             out.write("</a>\n                </td>\n              </tr>\n            </table>\n");
 }
-            out.write("\n            </div> <!-- clientOrgDiv -->\n\n            <table width=\"100%\" border=\"0\" cellpadding=\"2\" cellspacing=\"1\">\n              <tr>\n                <td align=\"right\" class=\"i4bodytext\">\n                \t<table class=\"buttonRow\">\n                \t\t<tr>\n\t\t\t\t\t\t\t<td>\n\t\t\t\t\t\t\t\t");
+            out.write("\n            </div> <!-- clientOrgDiv -->\n");
+// This closes the branch that writes the client question and clientOrgDiv. The buttons below are
+// written whether or not there are client organisations.
+}
+            out.write("\n            <table width=\"100%\" border=\"0\" cellpadding=\"2\" cellspacing=\"1\">\n              <tr>\n                <td align=\"right\" class=\"i4bodytext\">\n                \t<table class=\"buttonRow\">\n                \t\t<tr>\n\t\t\t\t\t\t\t<td>\n\t\t\t\t\t\t\t\t");
 // Save and Cancel are written side by side in one buttonRow table. Each returns true only when its
 // tag ends with SKIP_PAGE.
 if (doSaveButton(formTag, _jspx_page_context)) return;
